The tests for utilTree, utilTable and utilMap check only one or two rows at a time. Nothing walks a table of several rows in order, whether they come from trees or from a header-plus-rows array. The data rows that setArray loads are never read back. A tree stored in a map is never fetched again, and deleting a map key is only tried with its own case. Deleting a tree key that is not there is never tried either. These are the paths callers lean on most. The tests should pin them down so that a regression in row order, key case or row carrying is caught.

The test class exercises the three utility containers through a few narrow paths. `carriesRowsFromTreeToTableToMap` builds one real row and one empty row. It puts the table into a map and walks two rows. `tableMatchesFieldNamesByItsCaseFlag` sets a header-plus-one-row array and then checks only `isEmpty`. `treeListsNothingWhenEmptyAndDeletesEveryRowOfAKey` checks the count only after the deletion. `mapSetsOnlyKnownKeysAndMissesGiveEmptyValues` deletes with the same case the key was added with. Each of these stops one step short of what callers actually depend on.

The biggest gap is iteration. The only walk in the file is `doBegin` followed by a single `doItemMove`. If `addItem(utilTree)` ever placed rows in the wrong order, no current assertion would fail. The same holds if `doItemMove` skipped a row, or if values from one tree leaked into the next row. I want a test that adds three trees in a loop and then walks them with `doBegin` and `doItemMove`. It should check each `id` as an int and each name, reading them under a case different from the one used when they were added. The trees use "ID" and "name". The table fields are "id,Name". The reads use "Id" and "NAME". So the case-free matching is checked at three points.

A fourth row comes from a tree that has only an `id` item. The empty row in the first test already shows that a field with no value reads as an empty string. I expect the same for a tree that simply lacks the item. The test reads `id` as 4 and `name` as "". That covers the partial-tree case, which the first test touches only through a row with no tree at all.

The second gap is `setArray`. The existing comment says the first row is the header, so {{"a"},{"1"}} gives a non-empty table. But nothing confirms that the "1" can be read under "a". The table there is built with the exact-case flag. After `assertFalse(exact.isEmpty())` I move to the first row with `doBegin`. I then expect `getItemValue("a")` to give "1" and `getItemValue("A")` to give "". The second half follows from the rule the same test already pins for "name" against "Name". This check has to sit before the second `setArray` call, which empties the table.

A separate test then takes `setArray` through a case-free table with two data rows, {{"Id","Name"},{"1","Ann"},{"2","Bob"}}. It reads `getItemValueInt("id")` as 1 and "name" as "Ann". After one `doItemMove` it reads "ID" as 2 and "NAME" as "Bob". This is the array counterpart of the tree walk. It also shows that header names from the array match without case, just as names given to `setFields` do.

For the map, the first test stores a table and fetches it back under a different case. It never does the same for a tree, even though `getTree` exists and the last test only calls it for a missing key. I add the same `row` to the map under "Row". At the end I fetch it as "ROW" and expect `getCount` to be 2 and `getItemReal("Id")` to be `Integer.valueOf(7)`. `isItem("name")` should also be true. Typed values surviving the trip matters: the test already relies on `getItemReal` keeping the Integer when it reads the tree directly. I add "Row" only after "Rows" and "title", and nothing in that test counts the map's entries. So the existing assertions on "rows" and "TITLE" keep meaning what they mean now.

Map deletion is the other half. `set` and `getString` are shown to find keys without case, but `del` is only called as `del("a")` on a key added as "a". I add "Key" and delete it as "KEY". Then I expect `getCount` to be 0 again and `getString("key")` to be "". This sits at the end of the map test, after the map has already been emptied, so the count starts from a known 0. I am assuming `del` follows the same case-free lookup as `set`. That fits the rest of the class, but it is exactly the kind of assumption the test should pin.

For the tree, the comment says `setString("a=1;b=2;a=3")` reads three entries, yet only the count of 1 after `delItem("A")` is asserted. With nothing checked before the delete, a parser that dropped the repeated `a` would still pass. I assert a count of 3 straight after `setString`. After the fields and values are checked, I also call `delItem("c")` and expect the count to stay 1. That pins that deleting a missing key is harmless, which the class comment promises to cover under missing entries.

To see what the sharper checks catch, take "a=1;b=2;a=3" under a parser that kept only the last value for each key. Today the tree would hold a and b, `delItem("A")` would leave b, and every current assertion would pass. The new count of 3 fails at once. Likewise, take a table whose `doItemMove` jumped two rows. Today the first test would pass as long as a read past the empty second row gave an empty string. In the new walk, the loop would read "Cy" where it expects "Bob" and fail.

I keep every check already in the file and loosen none of them. The additions call only methods the tests already use, in the same forms. They use the same tab indentation and plain comments that explain the expected rule rather than the steps. The one deliberate dependence on behaviour the file does not yet show is case-free deletion in the map, together with the tree and array walks. Those are the behaviours worth fixing in place, because callers probably rely on them across the program.

@@ -31,6 +31,7 @@
 		utilMap map = new utilMap();
 		map.add("Rows", table);
 		map.add("title", "T");
+		map.add("Row", row);
 
 		// The table was added under Rows and is fetched as rows.
 		utilTable back = map.getTable("rows");
@@ -41,6 +42,38 @@
 		assertEquals("", back.getItemValue("name"));
 		assertEquals("T", map.getString("TITLE"));
 		assertEquals("table", map.getType("rows"));
+		// The tree added under Row comes back from ROW with its items and their types.
+		utilTree again = map.getTree("ROW");
+		assertEquals(2, again.getCount());
+		assertEquals(Integer.valueOf(7), again.getItemReal("Id"));
+		assertTrue(again.isItem("name"));
+	}
+
+	@Test
+	public void tableWalksTreeRowsInOrder() {
+		utilTable table = new utilTable();
+		table.setFields("id,Name");
+		String[] names = { "Ann", "Bob", "Cy" };
+		for (int i = 0; i < names.length; i++) {
+			utilTree row = new utilTree();
+			row.addItem("ID", i + 1);
+			row.addItem("name", names[i]);
+			table.addItem(row);
+		}
+		// A tree without a Name item still makes a row, whose Name reads as an empty string.
+		utilTree partial = new utilTree();
+		partial.addItem("id", 4);
+		table.addItem(partial);
+
+		// Rows are walked in the order they were added, and fields are read without case.
+		table.doBegin();
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(i + 1, table.getItemValueInt("Id"));
+			assertEquals(names[i], table.getItemValue("NAME"));
+			table.doItemMove();
+		}
+		assertEquals(4, table.getItemValueInt("id"));
+		assertEquals("", table.getItemValue("name"));
 	}
 
 	@Test
@@ -50,10 +83,14 @@
 		assertEquals("", tree.getValues());
 		// setString reads three entries; delItem("A") removes both a entries, leaving only b.
 		tree.setString("a=1;b=2;a=3");
+		assertEquals(3, tree.getCount());
 		tree.delItem("A");
 		assertEquals(1, tree.getCount());
 		assertEquals("b", tree.getFields());
 		assertEquals("2", tree.getValues());
+		// Deleting a key that is not there leaves the tree as it is.
+		tree.delItem("c");
+		assertEquals(1, tree.getCount());
 		tree.setString("a=1;;b=2");
 		assertEquals("", tree.getItemValueReal(2));
 	}
@@ -83,8 +120,26 @@
 		exact.setArray(new String[][] { { "a" }, { "1" } });
 		// The first row of setArray is the header, so a header alone makes the table empty.
 		assertFalse(exact.isEmpty());
+		exact.doBegin();
+		// The data row is read under its header name, and still only with the exact case.
+		assertEquals("1", exact.getItemValue("a"));
+		assertEquals("", exact.getItemValue("A"));
 		exact.setArray(new String[][] { { "a" } });
 		assertTrue(exact.isEmpty());
+	}
+
+	@Test
+	public void setArrayRowsAreWalkedUnderTheirHeaders() {
+		utilTable table = new utilTable();
+		table.setArray(new String[][] { { "Id", "Name" }, { "1", "Ann" }, { "2", "Bob" } });
+		assertFalse(table.isEmpty());
+		// Header names from the array match without case, like names given to setFields.
+		table.doBegin();
+		assertEquals(1, table.getItemValueInt("id"));
+		assertEquals("Ann", table.getItemValue("name"));
+		table.doItemMove();
+		assertEquals(2, table.getItemValueInt("ID"));
+		assertEquals("Bob", table.getItemValue("NAME"));
 	}
 
 	@Test
@@ -104,5 +159,10 @@
 		assertEquals(0, map.getTree("a").getCount());
 		assertEquals(0, map.getTable("a").getRow());
 		assertNull(map.getType("a"));
+		// del finds keys without case, like set and getString.
+		map.add("Key", "v");
+		map.del("KEY");
+		assertEquals(0, map.getCount());
+		assertEquals("", map.getString("key"));
 	}
 }
